The local IP address we report is the first non-loopback IPv4 address found on any network interface, whichever network the device is really using. With Wi-Fi as the default and a mobile interface still up, login requests and log uploads can carry the mobile address while the log says WIFI. Please report the address that belongs to the active network. If Android can't tell us that network's address, or the network has no IPv4 address, keep giving the answer we give today. Offline mode and the no-connection case must still yield null.

getLocalIpIfOnline asks two questions and joins them as if they were one. It first takes the NetworkInfo of the active network and checks that it is connected. Then it calls getLocalIpAddress, which knows nothing about that network. That method lists every NetworkInterface on the device and returns the first address that is an Inet4Address and not loopback. So the check is about the default network, while the answer may come from some other interface that happens to be earlier in the list.

This matters because a phone often has more than one interface with an IPv4 address. A mobile interface can stay up while Wi-Fi is the default, and tethering or a VPN adds more. The value goes into the login and password recovery requests. LogUploader also sends it beside a WIFI or MOBILE DATA label taken from isWifiConnected, so one upload can say WIFI and carry the mobile address. Anyone reading that log would be misled, and nothing in it hints that the two fields describe different links.

Take a device whose interface list holds rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.23, and let Wi-Fi be the active network. Under the present lines the connected check passes, the loop meets 10.20.30.40 first, and that is what comes back. Under the new lines the active network's link properties hold 192.168.1.23, so that is returned and the interface list is never read. If the list order is reversed, both versions give 192.168.1.23, which is why the fault can look random from one device to the next.

The code itself suggests a cheaper remedy: keep the interface loop and prefer names such as wlan0 when the NetworkInfo type is Wi-Fi. I don't want that. Interface names are a vendor's choice, the rule would need a branch per network type, and it would still guess when two interfaces share a prefix. ConnectivityManager already knows the answer: getActiveNetwork gives the default network and getLinkProperties gives the addresses assigned to it. That also keeps the address tied to the same service that answers the connected check.

The limit is the platform version. getActiveNetwork arrives with API 23, and I don't know the minimum version this app supports, so the lookup returns null early when SDK_INT is below Build.VERSION_CODES.M. The build has to compile against API 23 or later, which is probably already so but still has to be checked. No new permission should be needed, since getActiveNetworkInfo already relies on the same network state permission that the two new calls use.

There are three more ways for the lookup to come up empty. The network can drop between the connected check and the lookup, so getActiveNetwork may return null. The link properties can be null for the same reason. Or the network may have only IPv6 addresses. In all of these I fall back to the present interface scan instead of returning null. The IPv6 case is the one that decides it: on mobile networks that translate IPv4, the usable IPv4 address probably sits on a separate stacked interface, which getLinkAddresses does not include. Returning null there would take away a value the login requests get today.

That fallback has a price. If the active network is Wi-Fi with only an IPv6 address such as 2001:db8::5, and a mobile interface holds 10.20.30.40, the result is 10.20.30.40 both before and after. It is still an address from the wrong link, but it is no worse than now, and the comments should say plainly that the scan is a last resort. I'm renaming the scan to getAnyInterfaceIpAddress so that its name admits this too.

Both paths need the same test for an acceptable address: IPv4 and not loopback. I'm moving it out of the nested conditions into isNonLoopbackIpv4, so the two sources can't drift apart. The scan accepts exactly the same addresses as before. The service lookup moves into getConnectivityManager, because the new method needs the manager itself and not only its NetworkInfo. In getLocalIpIfOnline I take the UI context once and use it for both the check and the address.

The public surface stays put. getLocalIpIfOnline keeps its signature and its offline return of null ahead of any network call, and a device that isn't connected still reaches the final null. The one thing callers can notice is a different address when several interfaces have one. With a VPN as the active network, that will probably be the tunnel's address, which fits the meaning of the network in use. The class comment and the method comment both need to say which address is reported.

A test should pin down the two-interface case with a mocked ConnectivityManager whose active network carries 192.168.1.23, and expect that value whatever the interfaces on the machine are. It should also cover link properties listing an IPv6 address before the IPv4 one, where the IPv4 one must win. The fallback deserves cases for a null network, null link properties and an SDK level of 22, each giving the same result as the plain scan. Offline mode should still give null.

@@ -1,13 +1,18 @@
 /*
  * Answers connectivity questions using ConnectivityManager's active network and reports the
- * device's IPv4 address, and ConfigData's offline-mode flag overrides both. In offline mode
+ * IPv4 address the device holds on that network, or the first one found on any interface when
+ * that network gives none. ConfigData's offline-mode flag overrides both. In offline mode
  * getLocalIpIfOnline returns null while isWifiConnected returns true.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.model.database.ConfigData;
@@ -20,12 +25,49 @@
 
 public class NetworkUtils {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private static String getLocalIpAddress(){
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress addr) {
+        return addr instanceof Inet4Address && !addr.isLoopbackAddress();
+    }
+
+    /**
+     * Null when the platform cannot name the active network (before API 23), when that network
+     * has just gone away, or when it has no IPv4 address of its own.
+     */
+    private static String getActiveNetworkIpAddress(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null){
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if(linkProperties == null){
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress addr = linkAddress.getAddress();
+            if (isNonLoopbackIpv4(addr)) {
+                return addr.getHostAddress();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last resort: the first address found, which may belong to a network that is not in use.
+     */
+    private static String getAnyInterfaceIpAddress(){
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -38,10 +80,8 @@
                     return null;
                 }
                 for (InetAddress addr : addrs) {
-                    if (addr instanceof Inet4Address) {
-                        if (!addr.isLoopbackAddress()) {
-                            return addr.getHostAddress();
-                        }
+                    if (isNonLoopbackIpv4(addr)) {
+                        return addr.getHostAddress();
                     }
                 }
             }
@@ -60,15 +100,19 @@
     }
 
     /**
+     * The IPv4 address on the active network, or the first one on any interface if the active
+     * network's own address cannot be determined.
      * Null when offline mode is on, when no network is connected, or when no address is found.
      */
     public static String getLocalIpIfOnline(){
         if(ConfigData.getOfflineMode()){
             return null;
         }
-        NetworkInfo info = getActiveNetworkInfo(CoreApplicationClass.getInstance().getUiContext());
+        Context context = CoreApplicationClass.getInstance().getUiContext();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if(isNetworkConnected(info)) {
-            return getLocalIpAddress();
+            String activeAddress = getActiveNetworkIpAddress(context);
+            return activeAddress != null ? activeAddress : getAnyInterfaceIpAddress();
         }
 
         return null;
